When the user picks another news category, by tapping a tab or swiping the pager, the selected tab title is only slightly larger and never bold, so it is easy to miss. The selected title should always be bold and the others normal weight.

Both onTabSelect and onPageSelected walk over the tab titles and mark the selected one by size alone: 17 for the chosen position, 15 for the rest. The only weight handling is the setNormal call on the first pass, which takes tab 0 back to normal weight. Nothing in either loop ever turns bold on, so emphasis can only be lost as the user moves around, never gained.

With four tabs, selecting position 2 today leaves tab 2 at 17 with its weight untouched, and tabs 0, 1 and 3 at 15. Afterwards tab 2 is at 17 and bold, and the other three are at 15 and normal. Selecting position 0 is the more awkward case: at present setNormal strips the weight and the title then only grows to 17, so the selected first tab looks lighter than it should. With the new lines the same pass restores bold right after the reset.

I set the weight next to the size in both branches. Bolding only the selected title is not enough, because a tab that was selected earlier would keep its bold; the else branch therefore has to put normal weight back. That makes the setNormal call overlap with the else branch for tab 0, but it is harmless, and I leave it in place since the method is public. Pulling both loops into one shared method is tempting, yet it would be a larger rearrangement than this needs. The comment with the worked example has to mention weight as well, or it would describe the old look.

The two callbacks must stay in step, since a tap probably triggers both of them; as each one sets absolute values, running twice gives the same result. Bold text is a little wider, so the strip's spacing is worth a look on a device. A test should select 2, then 0, through each callback and check that exactly one title is bold and at the larger size every time.

@@ -159,17 +159,20 @@
                 int tabCount = tabLayout.getTabCount();
                 for (int i = 0; i < tabCount; i++) {
                     TextView textView = tabLayout.getTitleView(i);
-                    // On the first pass setNormal resets tab 0, and the size set just below still
-                    // makes tab 0 larger if it is the selected one. For example, selecting
-                    // position 2 of 4 leaves tab 0 at 15 and normal weight, tabs 1 and 3 at 15,
-                    // and tab 2 at 17.
+                    // On the first pass setNormal resets tab 0, and the size and weight set just
+                    // below still make tab 0 larger and bold if it is the selected one. For
+                    // example, selecting position 2 of 4 leaves tabs 0, 1 and 3 at 15 and normal
+                    // weight, and tab 2 at 17 and bold.
                     if (i == 0) {
                         setNormal();
                     }
                     if (i == position) {
                         textView.setTextSize(17);
+                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
+                        // Clears the bold from whichever tab was selected before.
                         textView.setTextSize(15);
+                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                 }
             }
@@ -197,8 +200,10 @@
                     }
                     if (i == position) {
                         textView.setTextSize(17);
+                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
                         textView.setTextSize(15);
+                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                 }
             }
